A note opened for reading keeps pulling its reader back. When it opens at the end, every later change in its length scrolls it to the end again, even after the reader has scrolled up. Opened at either end, it also jumps back and loses focus whenever the note becomes writable, finishes restoring, or its screen is recreated. Opening should hold the requested end only until something other than the launch scrolls the note. From then on, that launch should leave both place and focus alone. Until then, following late growth must still work. Writing launches stay as they are.

The `Open` step in `TakeLaunch` clears focus, calls `scroll.show(launch.end)` and returns without calling `done()`. The step therefore stays pending for as long as the note is being read. That is deliberate according to the comment there, but it means that everything the `Open` branch does can happen again, long after the reader has started reading.

The first way this goes wrong is inside `show()`. For `NoteEnd.End` it collects `snapshotFlow { maxValue }` and scrolls to every new value. Nothing in that loop looks at where the note stands now. The loop is there for a good reason, because content that is laid out late moves the end. It just has no idea when its job is over.

Take a note whose `maxValue` is 3000. It opens at the end, so its offset is 3000, and the reader scrolls up to 1200. Then something in the note is laid out late and `maxValue` becomes 3400. Under the present lines the flow emits 3400 and `scrollTo(3400)` runs, so the reader loses the paragraph at 1200.

The second way is the effect's keys. `LaunchedEffect(step, writable, restored)` needs `writable` and `restored` as keys, because a pending `Write` step waits for both. `Open` does not need them, yet each time one of them changes, the whole `Open` branch runs again. With `NoteEnd.Start`, a reader who has scrolled to 900 when `writable` turns true is sent back to 0, and focus is cleared as well. A recreated screen has the same effect, since the effect starts fresh while the step is probably still pending.

The obvious shortcut is to call `done()` for `Open` too. I don't want that. The comment says outright that `Open` never calls it, and whatever else reads `launch.step` may rely on the step staying pending. I can't settle that from this effect, so the step keeps its present meaning, and I record separately that the reader has taken over.

Splitting the effect in two, with `Open` keyed on `step` alone, is the other option. It would cure the restarts but not the pull on late growth, and not the recreated screen. A remembered flag answers all three. `readerMoved` is held with `rememberSaveable` and keyed on `launch` and `step`, so a new launch or a new step starts with a clean flag, while a recreated screen gets the old one back.

That leaves the question of how to tell that the reader has moved the note. Listening for drag interactions on the `ScrollState` looks natural, but it would miss a mouse wheel, keyboard scrolling and accessibility actions. Comparing offsets catches them all. After each scroll of its own, the launch remembers the offset it reached as `placed`. If the note later stands anywhere else, something other than the launch put it there.

One case needs care in that comparison. When a note gets shorter, `ScrollState` pulls the offset back to the new maximum, and nobody has scrolled. So the expected offset is `minOf(placed, maxOffset)` rather than `placed` itself. With `placed` at 3000 and a note that shrinks to a maximum of 2600, the offset becomes 2600, which equals the minimum, so it is not a move. The launch renews its place at 2600, and if the maximum then grows to 3400 it follows to 3400 as it does today.

I also count a scroll in progress as a move. A finger resting on the note may not have changed the offset yet, and the launch should not start a scroll against it. The launch's own scrolls cannot trigger this, because the flow evaluates its block again only after the collector has returned, and by then `scrollTo()` has finished. The price is that a swipe against the end also stops the following, which seems fair, since the reader has touched the note.

Offset, maximum and scrolling state are read together into a small data class, `NoteStanding`. The flow then compares whole readings and skips equal ones, so renewing the place does not loop. `takeWhile` ends the collection at the first reading that counts as a move, `holdUntilMoved()` returns, and the `Open` branch sets `readerMoved`. In the first example, the reading taken while the reader scrolls towards 1200 ends the hold. The later growth to 3400 then has no collector, and the note stays at 1200.

The hold has to cover `NoteEnd.Start` as well, even though the start never moves. Today `show()` returns at once for `Start`, so nothing would notice the reader leaving, and a restart could not know about it. With the new lines, the reader at 900 has already set the flag, so when `writable` turns true the branch returns before it touches focus or scroll. If a key changes before the reader has moved, the hold is cancelled, the flag stays false, and the branch places the note again exactly as it does now.

There are limits I accept. A scroll made by other code, such as bringing the caret into view, counts as the reader taking over, which is what I want. If something scrolls the note while it is being restored, that counts too, and this should be checked against the restoring code. If a note shrinks and grows again before the flow takes a reading, that looks like a move, and the launch then errs towards leaving the note alone. The saved flag also assumes that the caller's `ScrollState` survives recreation, as one from `rememberScrollState` does.

For a writing launch nothing changes in behaviour. It still waits for `writable` and `restored`, gives the layout one frame, clears focus, scrolls once and calls `done()`. Only its choice of offset moves into `offsetOf()`, which the hold shares, so the two steps cannot come to disagree about where an end lies. The comment that `show()` collects until a key change becomes false and has to go, and the comment above the effect should say what a restart does once the reader has moved.

The tests should fix the rule first, and `NoteStanding` is internal so that they can do so without a composition. `movedFrom(3000)` is false for an offset of 3000 with a maximum of 3400, and false for 2600 with a maximum of 2600. It is true for 1200 with a maximum of 3000, and true whenever `scrolling` is set. A compose test should then open a note at the end, let it grow and expect the new end. After that it should scroll up, let the note grow again, flip `writable`, and expect neither offset nor focus to change. A state restoration test covers the recreated screen.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
@@ -18,10 +19,16 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Performs the pending launch step of [controller]: clears focus, scrolls to the
  * requested end of the note and, for a writing launch, marks the launch done.
+ *
+ * An opening launch holds the note at that end while the layout settles, but only
+ * until something else scrolls the note. From then on the place belongs to the
+ * reader, and the launch touches neither scroll nor focus again, even when the
+ * screen is recreated.
  */
 @Composable
 fun TakeLaunch(
@@ -34,18 +41,26 @@
     val step = launch.step
     val restored = controller.restored
 
+    // Saved, because an Open step stays pending and would otherwise place the note again when the
+    // screen is recreated. A new launch or step starts with a clean flag.
+    var readerMoved by rememberSaveable(launch, step) { mutableStateOf(false) }
+
     // Changing writable or restored restarts the effect, so a pending Write step runs once both
-    // are true. A restart also cancels a running Open scroll.
+    // are true. A restart also cancels a running Open hold, which then starts over unless the
+    // reader has moved the note.
     LaunchedEffect(step, writable, restored) {
         when (step) {
             null -> return@LaunchedEffect
 
             LaunchStep.Open -> {
-                // Opening only clears focus and scrolls to the requested end.
+                // The reader already chose a place, so a restart leaves scroll and focus alone.
+                if (readerMoved) return@LaunchedEffect
+                // Opening only clears focus and holds the note at the requested end.
                 focusManager.clearFocus()
-                // Open never calls done(), so the step stays pending. With End, show() collects
-                // until a key change cancels the effect.
-                scroll.show(launch.end)
+                // Open never calls done(), so the step stays pending. The hold returns once the
+                // note is moved. A key change cancels it earlier and leaves the flag unset.
+                scroll.holdUntilMoved(launch.end)
+                readerMoved = true
                 return@LaunchedEffect
             }
 
@@ -58,7 +73,7 @@
         }
         focusManager.clearFocus()
         // The end offset is read only now, after the frame wait.
-        scroll.scrollTo(if (launch.end == NoteEnd.End) scroll.maxValue else 0)
+        scroll.scrollTo(scroll.offsetOf(launch.end))
         launch.done()
     }
 }
@@ -123,11 +138,40 @@
     return onFocusChanged { typing = it.hasFocus }.focusRequester(focus)
 }
 
-private suspend fun ScrollState.show(end: NoteEnd) {
-    when (end) {
-        NoteEnd.Start -> scrollTo(0)
-        NoteEnd.End ->
+/**
+ * Where a note stands at one moment. The parts are read together, so they can be
+ * compared with each other.
+ */
+internal data class NoteStanding(
+    val offset: Int,
+    val maxOffset: Int,
+    val scrolling: Boolean,
+) {
+    /**
+     * Whether something else moved the note after it was put at [placed]. A note that
+     * became shorter than [placed] is pulled back to its new end, which is no move.
+     */
+    fun movedFrom(placed: Int): Boolean = scrolling || offset != minOf(placed, maxOffset)
+}
+
+/**
+ * Scrolls to [end] and keeps the note there while its length changes. Returns once
+ * the note is moved by anything but this function.
+ */
+private suspend fun ScrollState.holdUntilMoved(end: NoteEnd) {
+    scrollTo(offsetOf(end))
+    // Read back, because scrollTo() keeps the offset within the range.
+    var placed = value
+    // The next standing is read only after collect returns, so the scroll below is never
+    // mistaken for the reader's.
+    snapshotFlow { NoteStanding(value, maxValue, isScrollInProgress) }
+        .takeWhile { !it.movedFrom(placed) }
+        .collect {
             // Tracks late growth, so the scroll follows the end as it moves.
-            snapshotFlow { maxValue }.collect { scrollTo(it) }
-    }
+            scrollTo(offsetOf(end))
+            placed = value
+        }
 }
+
+/** The scroll offset of [end] in the current layout. */
+private fun ScrollState.offsetOf(end: NoteEnd): Int = if (end == NoteEnd.End) maxValue else 0
